The gateway's numeric settings (LimitSpeedCycle, LimitSpeedMaxCount, ChannelSignLength and MaxSmsLen) are only honoured when the configuration source hands them over as text that parses exactly. A source that delivers typed values, such as the number 140 for MaxSmsLen, has that value silently replaced by the default. So does text with stray whitespace around the digits. This can change message splitting and rate limiting with no warning.

These entries should accept a whole number given either as text, with surrounding whitespace allowed, or as a numeric value. Missing, fractional and genuinely unparsable entries should still fall back to today's defaults.

Today each of the four optional numeric settings is read the same way. The constructor casts the raw map value to String, passes it to Integer.parseInt, and catches every Exception to drop back to a fixed default. The defaults are 1 for LimitSpeedCycle, -1 for LimitSpeedMaxCount, -1 for ChannelSignLength and 70 for MaxSmsLen. The existing comment says this plainly: a missing entry makes parseInt(null) throw, and a non-String value throws ClassCastException, and both are swallowed.

That catch-all works for a plain text file, but the map comes from ConfigUtils.getConfig, which is probably able to produce typed values (Integer, Long, Double) for some source formats. When that happens the cast fails before parseInt is even reached, and the catch silently picks the default. For example, MaxSmsLen given as the Integer 140 yields maxSmsLen = 70 today. LimitSpeedMaxCount given as the Integer 20 yields -1. Per the field's own comment, -1 is what it keeps unless the entry parses as an integer, so the configured limit is dropped. Text with whitespace, such as " 140 ", also fails in parseInt and yields 70. In every case nothing is logged, and the value then drives message splitting in the HTTP agent and the redis speed limit.

What I want is one place that knows how to turn a raw configuration value into an int, with the default as a parameter. Each of the four reads then becomes a single call. I choose a private static helper taking the gateway map, the key and the default. It accepts a Number if it holds a whole value within int range. It accepts a String after trimming it, if parseInt succeeds. Anything else, including null, returns the default. The helper itself never throws, so the four try/catch blocks go away entirely.

I considered keeping the try/catch blocks and just adding an instanceof Number branch inside each. That would repeat the same five-line shape four times. It would also keep catching Exception broadly, which hides any real mistake made later in those blocks. A shared helper also keeps the rules identical for all four keys, which matters because they are documented together as "numeric entries that are missing or unparsable fall back to fixed defaults". That class-level statement stays true after the change.

For numbers I deliberately refuse fractional values rather than truncating them. A value like 67.5 for MaxSmsLen is more likely a typo than an intent, and today it also ends up at the default of 70, so refusing it keeps that outcome. I test wholeness with doubleValue() == Math.rint(...) and check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, and infinities fail the range test, so both return the default. A Long such as 3000000000 also falls outside the range and returns the default, which matches what parseInt would do for the same digits as text. Going through double loses precision only for magnitudes far beyond int range, and those are rejected anyway.

For text, trimming is the one new tolerance. "abc" still gives the default, so the existing example in the comment, "abc" yields a cycle of 1, still holds. The empty string still gives the default. A leading "+" or "-" keeps working as parseInt already allows it. So " 5 " now gives 5 where it used to give 1, and the Integer 5 gives 5 where it used to give 1.

The defaults passed to the helper are exactly the ones the catch blocks used. The comment on ChannelSignLength about the -1 fallback versus the int default of 0 stays meaningful, so I keep it, now above the single call. The field comment on limitSpeedMaxCount says it "stays -1 unless LimitSpeedMaxCount parses as an integer". That is no longer precise once a numeric value is accepted without parsing, so I reword it to cover both forms. The comment above LimitSpeedCycle talks about parseInt(null) and ClassCastException. Those no longer occur, so I rewrite it to describe the fallback rules and give a small example.

Nothing else changes. The required strings (Appkey, Secret1, Secret2, SmsSendUrl, SignFormat) and the yes/no entries keep their current handling, and so do the order of checks and the exception messages. The getters keep their names and types, so the HTTP agent, SendApi and the report handler see the same API. Configurations that work today keep producing the same values, because a clean decimal string parses exactly as before.

A test should build a gateway map through whatever fake ConfigUtils source the project uses. It should pin down that the String "140" and the Integer 140 both give getMaxSmsLen() == 140, and that " 140 " gives 140. It should check that the Double 67.5, the String "abc", a missing key and a Boolean each give 70. It should check that Long.valueOf(3000000000L) for LimitSpeedMaxCount gives -1, and that a missing ChannelSignLength gives -1.

@@ -48,7 +48,7 @@
 
     int limitSpeedCycle = 1;
     /**
-     * Stays -1 unless LimitSpeedMaxCount parses as an integer.
+     * Stays -1 unless LimitSpeedMaxCount holds an integer, written as text or as a whole number.
      */
     int limitSpeedMaxCount = -1;
     
@@ -94,32 +94,21 @@
         if ( (smsSendUrl == null) || smsSendUrl.isEmpty() )
             throw new RuntimeException("HttpGatewayAgentService config <SmsSendUrl> is null");
         
-        try {
-            // A missing entry makes parseInt(null) throw NumberFormatException, and a non-String
-            // value throws ClassCastException; both are caught. For example, "abc" yields a cycle
-            // of 1.
-            limitSpeedCycle = Integer.parseInt((String) gateway_config.get("LimitSpeedCycle"));
-        } catch (Exception e) {
-            limitSpeedCycle = 1;
-        }
-        
-        try {
-            limitSpeedMaxCount = Integer.parseInt((String) gateway_config.get("LimitSpeedMaxCount"));
-        } catch (Exception e) {
-            limitSpeedMaxCount = -1;
-        }
+        // A missing entry, text that is not a decimal integer and a value of any other type all
+        // fall back to the default. Typed sources may deliver a whole Number instead of a
+        // String, which is taken as it is. For example, "abc" yields a cycle of 1, while " 5 "
+        // and the number 5 both yield 5.
+        limitSpeedCycle = parseIntEntry(gateway_config, "LimitSpeedCycle", 1);
+        
+        limitSpeedMaxCount = parseIntEntry(gateway_config, "LimitSpeedMaxCount", -1);
         
         // Comparing with the "yes" literal on the left tolerates a null entry. Any value other
         // than "yes" in any letter case, including "true", gives false.
         supportChannelSign = "yes".equalsIgnoreCase((String) gateway_config.get("SupportChannelSign"));
         
-        try {
-            channelSignLength = Integer.parseInt((String) gateway_config.get("ChannelSignLength"));
-        } catch (Exception e) {
-            // Here the fallback is -1, while an object that never reached this line would hold the
-            // int default of 0.
-            channelSignLength = -1;
-        }
+        // Here the fallback is -1, while an object that never reached this line would hold the
+        // int default of 0.
+        channelSignLength = parseIntEntry(gateway_config, "ChannelSignLength", -1);
         
         frontSign = "yes".equalsIgnoreCase((String) gateway_config.get("FrontSign"));
         
@@ -129,11 +118,31 @@
         if ( (signFormat == null) || signFormat.isEmpty() )
             throw new RuntimeException("HttpGatewayAgentService config <SignFormat> is null");
         
-        try {
-            maxSmsLen = Integer.parseInt((String) gateway_config.get("MaxSmsLen"));
-        } catch (Exception e) {
-            maxSmsLen = 70;
+        maxSmsLen = parseIntEntry(gateway_config, "MaxSmsLen", 70);
+    }
+    
+    /**
+     * Reads an optional integer entry of the gateway configuration. Accepts a String holding a
+     * decimal integer, surrounding whitespace allowed, or a whole Number within int range as
+     * produced by typed configuration sources. A missing, fractional, out-of-range or unparsable
+     * value, or a value of any other type, gives defaultValue.
+     */
+    private static int parseIntEntry(Map<String, Object> gateway_config, String key, int defaultValue) {
+        Object value = gateway_config.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if ( (d == Math.rint(d)) && (d >= Integer.MIN_VALUE) && (d <= Integer.MAX_VALUE) )
+                return (int) d;
+            return defaultValue;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     
     public String getSmsSendUrl() {
